Fetching a mnemonic from this bundle is easy to get wrong. The _KEY rows hold Integers, so getString fails with a ClassCastException. Asking for a label key instead of its _KEY row gives back text. A label with no mnemonic row throws MissingResourceException. Dialog code needs one tolerant way to ask for a mnemonic that returns "none" instead of throwing. It should be callable as getMnemonic(key).

Today the table mixes two value types under related keys. A label such as a checkbox caption is stored as a String. Its keyboard mnemonic sits in a neighbouring row whose key ends in _KEY and whose value is an Integer made from a character literal. The class comment on contents already warns that getString on a _KEY row fails its cast, so the only safe path is getObject plus a cast to Integer. That path breaks on several inputs a caller can plausibly pass. The label key without the suffix returns a String, and the cast throws. A label that simply has no mnemonic row makes ResourceBundle throw MissingResourceException. A null key throws as well. Each dialog has to guard against all of this itself or risk failing while its components are being built.

I want a single static entry point next to getImageFolder and getDefaultResourceBundleName. Like them, it works without a bundle instance because it reads the static contents array directly. It accepts either form of the key. If the key already ends in _KEY it is used as is; otherwise _KEY is appended, so a caller can pass the same key it uses for the label text. It scans every row and keeps the last match. This mirrors the documented rule that the lookup table keeps the later row when a key repeats, so the method never disagrees with getObject on duplicated keys. Only an Integer value yields a code, through intValue. Anything else gives 0. A null or zero-length key, a key with no mnemonic row, and a row whose value is not an Integer all give 0. I choose 0 because it is the conventional "no mnemonic" value for setMnemonic, so callers can pass the result straight through.

I considered overriding handleGetObject so that getString on a _KEY row would return a one-character String. That would change what getObject returns for existing keys, and any caller that casts to Integer today would break. A separate lookup leaves the bundle's behaviour untouched. I also considered falling back to the first letter of the label when no _KEY row exists. That would invent mnemonics the translators never chose, and they could clash within a dialog, so I return 0 instead.

Take a row holding 'E', which the comment says widens to 69. Today getObject on the _KEY key gives Integer 69, but getObject on the label key gives the label text, and casting it throws. With the new method, both the label key and the _KEY key return 69. For a label with no mnemonic row, such as an error-pane column header, getObject on its _KEY form throws MissingResourceException today, while the new method returns 0.

The comment on contents tells callers to use getObject, so it needs to mention the new route too. Nothing else changes: the array, the getContents override and the two existing helpers stay as they are. A test should cover several cases. The label key and the _KEY key should give the same code. A missing row, a null key and a zero-length key should each give 0. A key whose value is a String should give 0 rather than throwing.

@@ -21,7 +21,7 @@
     /**
      * Each row is a key followed by its value. Keys ending in _KEY hold an Integer made from a
      * character literal, so 'E' widens to the code 69, and a caller must fetch it with getObject
-     * because getString would fail its cast to String. Texts such as the one for
+     * or getMnemonic, because getString would fail its cast to String. Texts such as the one for
      * IDS_COMMAND_REQUIRES_ENDCOMMAND carry {0} and {1} placeholders for the caller to fill in.
      * When a key appears twice, the lookup table keeps the later row; the repeated keys here carry
      * the same text, so lookups give the same result either way.
@@ -152,6 +152,35 @@
         // directory information the class gives out.
         return IMAGES_DIR;
     }
+
+    /**
+     * Returns the mnemonic code stored for the given key, reading the table directly so no bundle
+     * instance is needed. Either a _KEY key or the label key it belongs to may be passed; the
+     * label key has _KEY appended before the lookup. When several rows share a key the later one
+     * is used, as the lookup table does. A null or empty key, a key with no mnemonic row, or a row
+     * whose value is not an Integer gives 0, meaning no mnemonic, instead of an exception.
+     */
+    public static int getMnemonic(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return 0;
+        }
+        String mnemonicKey = key.endsWith("_KEY") ? key : key + "_KEY";
+        Object value = null;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (mnemonicKey.equals(contents[i][0]))
+            {
+                value = contents[i][1];
+            }
+        }
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
 
 
 
